A seat-grab event numbers its seats from 1 in array order, but the only way to get a seat out of it is the raw list from getSeats. Anyone holding a seat number has to subtract one themselves and check the bounds, or risk an out-of-range exception when the event carries fewer seats than expected. The rule that numbering starts at 1 lives only in the parsing loop. The event itself should answer "which seat has number n", "how many seats are there" and "what number is the seat at this list position". Numbers it does not hold should give a clear empty answer, not a crash.

Today the JSON constructor walks mSeatBeanList and builds one SeatBean per element. It stamps each one with bean.setSeatIndex(i+1) and appends it to seats. The numbering rule is written as a bare i+1 with a comment beside it. Nothing else in the class knows about it. The only accessor is getSeats, which hands out the list itself.

In the program, callers work only with list positions. They pass bean.getSeats() on to other components and pick an element with bean.getSeats().get(index), where index comes from a helper that compares seat lists. Code that thinks in seat numbers, which is what setSeatIndex records, has to redo the conversion itself. It also has to guard against numbers outside the list, because List.get throws for them. With an event whose array has three elements, asking for seat 3 means calling get(2). Asking for seat 4 the same naive way means get(3), which throws IndexOutOfBoundsException.

The wanted feature is small and belongs to this class, since the class is what assigns the numbers. I add a public constant FIRST_SEAT_INDEX set to 1, and the parsing loop uses it instead of the literal. The offset is then named in one place, and the lookups cannot drift from what the constructor stamps. On top of that I add getSeatCount, getSeat(int seatIndex), hasSeat(int seatIndex) and getSeatIndexAt(int position). The last one converts a list position, which is what the comparison helper produces, into the seat's number.

getSeat can compute the position as seatIndex minus FIRST_SEAT_INDEX and index into the list without searching. That only holds if list position and seat number never come apart. I can check this in the loop. Every element is added, because bean is freshly constructed and the bean != null test is always true. Even a non-object element becomes a default SeatBean that keeps its place. So position i always holds seat i + FIRST_SEAT_INDEX. I update the loop comment to state that getSeat relies on this, so nobody later "cleans up" the loop by skipping bad elements without seeing the consequence.

The other route would be to scan seats and compare each SeatBean's stored index. That needs a getter on SeatBean that this class never calls, and it would cost a linear scan for every lookup. Since the class itself sets the index from the position, the arithmetic route is exact and cheaper. It also keeps the new code to what this class already knows.

For bounds, getSeat returns null when the computed position is negative or not below seats.size(). It never throws. That matches how the class already reports absent data: sender, receiver and anchor stay null when their objects are missing. hasSeat is only getSeat(n) != null. This is safe because every element in the list is a real object. getSeatIndexAt returns -1 for a position outside the list, since a seat number is never below 1 and -1 cannot be mistaken for one. Otherwise it returns position + FIRST_SEAT_INDEX.

Now the edge cases. An empty or "{}" JSON returns early, but seats is already an empty list, so getSeatCount gives 0, getSeat(1) gives null and hasSeat(1) gives false. The no-argument constructor also creates an empty list, so the same holds there. A missing or non-array mSeatBeanList leaves the list empty as well. Seat 0 and negative numbers fall below FIRST_SEAT_INDEX, so the position is negative and the answer is null.

Take a concrete input whose mSeatBeanList holds three objects. Under the present code, getSeats().size() is 3, the beans carry indices 1, 2 and 3, and nothing answers a lookup by number. With the new methods, getSeatCount() is 3, getSeat(1) is the first element and getSeat(3) is the third. getSeat(0) and getSeat(4) are null, hasSeat(2) is true, getSeatIndexAt(0) is 1, getSeatIndexAt(2) is 3 and getSeatIndexAt(3) is -1. The stamped indices stay 1, 2 and 3, because i + FIRST_SEAT_INDEX equals i+1 while the constant is 1.

Take a second input where the array is [{...}, 5, {...}]. Today the middle element yields optJSONObject null, SeatBean keeps its defaults, and it is added as seat 2. That stays as it is. getSeat(2) returns that default bean rather than null, and hasSeat(2) is true. That is consistent: the seat exists in the event, it just carries no data. The comment already states this behaviour, and I keep it.

Nothing existing changes for callers. getSeats still returns the same mutable list in the same order, the parsed fields and their JSON keys are untouched, and the aliases getUser, getPreviousUser, getPrice and getMinPrice stay. The callers that build the bean from the chat client, the web socket and the fruit game client pass a JSONObject exactly as before. No protocol or stored format is touched: the constant only names the value that was already hard-coded. The header comment gains a sentence about lookup by number, and the loop comment is reworded to refer to the constant. Both stay true.

I place the count and number lookup right after getSeats, where a reader looks for seat access. The constant goes above the fields, and hasSeat and getSeatIndexAt go at the end of the class beside the other convenience accessors. The constant is public so that code outside can show or compare seat numbers on the same basis without repeating the literal 1.

A test should build the three-element event and pin the values above. It should cover getSeat at 0, 1, 3 and 4, hasSeat on both sides of the range, and getSeatIndexAt at -1, 0, 2 and 3. It should also cover the mixed array with a non-object element, to confirm the position-to-number link survives it, and both the "{}" input and the no-argument constructor, where every lookup must give null, false or -1 without throwing. A last check should compare getSeat(n) with getSeats().get(n - 1) for every valid n, so that any later change to the numbering shows up at once.

@@ -2,7 +2,8 @@
  * Parses a seat-grab event: a price in coins, a status, a grab time, the list of seats and up to
  * three users (sender, receiver and anchor). Each seat element is built by SeatBean and numbered
  * from 1 in array order. getUser, getPreviousUser, getPrice and getMinPrice are aliases for
- * sender, receiver and coins.
+ * sender, receiver and coins. A seat can also be looked up by its number with getSeat; numbers
+ * outside 1..getSeatCount() give null instead of an exception.
  */
 package com.cydero.m95xiu.live.roombean;
 
@@ -14,6 +15,9 @@
 
 public class SeatGrabBean {
 
+    /** Number given to the first element of mSeatBeanList; later seats follow on in array order. */
+    public static final int FIRST_SEAT_INDEX = 1;
+
     private LiveUser sender;
     private LiveUser receiver;
     private LiveUser anchor;//主播
@@ -24,6 +28,23 @@
 
     public List<SeatBean> getSeats() {
         return seats;
+    }
+
+    /**
+     * Number of seats in this event; seat numbers run from FIRST_SEAT_INDEX to
+     * FIRST_SEAT_INDEX + getSeatCount() - 1.
+     */
+    public int getSeatCount() {
+        return seats.size();
+    }
+
+    /**
+     * Returns the seat with the given number, or null if this event holds no seat with that number.
+     */
+    public SeatBean getSeat(int seatIndex) {
+        int position = seatIndex - FIRST_SEAT_INDEX;
+        if (position < 0 || position >= seats.size()) return null;
+        return seats.get(position);
     }
 
     public LiveUser getSender() {
@@ -69,9 +90,10 @@
                 // seat is still added with its index.
                 JSONObject jsonObj = seatArr.optJSONObject(i);
                 SeatBean bean = new SeatBean(jsonObj);
-                // Indices are 1-based: the first array element becomes seat 1 and the third
-                // becomes seat 3.
-                bean.setSeatIndex(i+1);
+                // Indices start at FIRST_SEAT_INDEX (1): the first array element becomes seat 1
+                // and the third becomes seat 3. Every element is added, so the list position is
+                // always the seat number minus FIRST_SEAT_INDEX, which getSeat relies on.
+                bean.setSeatIndex(i + FIRST_SEAT_INDEX);
                 if (bean != null)seats.add(bean);
             }
         }
@@ -110,4 +132,18 @@
     public int getMinPrice() {
         return coins;
     }
+
+    /** Whether a seat with the given number is part of this event. */
+    public boolean hasSeat(int seatIndex) {
+        return getSeat(seatIndex) != null;
+    }
+
+    /**
+     * Converts a position in getSeats() into that seat's number, or returns -1 when the position
+     * is outside the list.
+     */
+    public int getSeatIndexAt(int position) {
+        if (position < 0 || position >= seats.size()) return -1;
+        return position + FIRST_SEAT_INDEX;
+    }
 }
